The search screen's code repeats itself in several places. The list of suggested keywords is built by thirty-one near-identical calls. The tag draw, with its count of nine, is written out twice, and so is the reload of the search history. The random picker tracks used positions as strings in an untyped list and retries on every collision. I would like this tidied so each of these steps is written once and the picker is simpler and typed. What the screen shows, and what the public picker returns for any sensible input, must stay exactly as it is.

Today `initData` fills `hotWords` with thirty-one separate `hotWords.add(...)` statements. The only thing that varies between them is the string. The data is a fixed list of keywords, and the code around each keyword says nothing. One static array of the keywords, copied into `hotWords` with a single `Collections.addAll`, keeps the same entries in the same order. The data then sits in one readable block. `hotWords` stays an instance `ArrayList` that `initData` fills, so the field's documented contract, filled once in `initData` and only read afterwards, still holds.

The tag draw appears twice as `mTagGroup.setTags(pickRandomWords(hotWords, 9))`, once in `initView` and once in the change-word click handler. The literal 9 sits in both. The comment above the first one even says the button "repeats the same call", which admits the duplication. I want a private `showRandomTags()` that both sites call, with the count held in one constant. A future change to the number of tags then happens in one place, and the two paths cannot drift apart.

The history reload is duplicated the same way. `historyAdapter.refreshItems(ReadHistoryManager.getInstance().getSearchHistory())` stands in `onResume` and again in the delete-all handler, right after `clearSearchHistory()`. A private `reloadHistory()` removes the copy. The delete handler still clears first and then reads back from the manager, so its comment about showing whatever the manager returns after clearing remains accurate.

I am not folding the three `SearchResultActivity.launch(SearchActivity.this, ...)` calls into a helper. Each is a single line that already says what it does, and each gets its keyword from a different source. A wrapper would only rename the call.

The larger simplification is in `pickRandomWords`. It keeps a raw `List backer` of indexes converted to strings ("" + number) and asks `contains` on it before each accept. Each probe is therefore a linear scan with string equality. The loop has no fixed bound: it keeps drawing `rand.nextInt(src.size())` until it has collected `picCount` fresh indexes. With the pool of 31 and 9 wanted, collisions are frequent near the end, and the whole thing is hard to read. The method also returns a raw `List`, which loses the element type the caller immediately hands to `setTags`.

One alternative the code suggests is to keep the loop and swap `backer` for a typed set of integers. That fixes the string encoding, but it keeps the retry loop. I prefer to copy `src` into a new `ArrayList`, shuffle the copy with `Collections.shuffle(shuffled, new Random())`, and return a fresh `ArrayList` of the first `picCount` entries. A uniform shuffle puts every arrangement at equal odds, so its first `picCount` elements are `picCount` distinct positions of `src` in random order. That is the same distribution the rejection loop produces. It runs in a single pass with no retries, and `src` itself is never touched, which matters because `hotWords` must not change. Wrapping the `subList` in a new `ArrayList` means the result does not hold a view into the copy.

The return type becomes `List<String>`. Generic types erase to the same `List`, so this changes nothing for compiled callers. In source, a caller that assigns the result to a raw `List` or to `List<String>` still compiles; the test class probably calls the method this way and keeps working. `TagGroup.setTags` accepts a list of strings, so passing the typed list is at least as good as the raw one.

The edge cases have to match the old lines exactly. When `src.size() < picCount`, the old method returns `src` itself, the very same object and not a copy. I keep that early return unchanged. When `picCount` is 0, the old loop never runs and returns an empty `ArrayList`; `subList(0, 0)` gives the same. A negative `picCount` is not a sensible request, but the old code quietly returned an empty list because `i < picCount` is false from the start. A bare `subList(0, picCount)` would throw instead. So I clamp the end index with `Math.max(picCount, 0)`, which keeps the old empty result. When `picCount` equals `src.size()`, the old loop eventually collects every index and returns all entries in random order; the new code returns the whole shuffled copy, again all entries in random order.

Two examples. With `hotWords` at its 31 entries and a count of 9, the old code might draw 7, 22, 7, 3 and so on, skipping the second 7 after comparing "7" against the stored strings, until nine unique strings are stored. It then returns the nine words at those indexes. The new code shuffles a 31-element copy and returns its first nine, which are nine different keywords in random order. With a five-word list and a count of 9, both versions return the original five-word list object untouched.

Some comments become wrong and need mending. The `initData` comment says "more than the nine drawn"; it should refer to the constant. The `initView` comment about the button repeating the same call moves into the new helper's description. The old comment inside the loop about string indexes goes away with the loop, and the new code gets a short comment on why shuffling a copy gives distinct positions. The change-word handler keeps its note that successive draws are independent and may repeat tags already shown, because that is still true.

The only import needed is `java.util.Collections`. `Random` stays in use through the explicit `new Random()` passed to the shuffle, and `ArrayList` and `List` remain in use.

A test should pin down the observable contract rather than any particular random order. For a pool of 31 and a count of 9, it should check that the result has size 9, that all entries are distinct, that every entry is in the pool, and that the pool is unchanged afterwards. It should also check that a pool smaller than the count comes back as the same instance, and that counts of 0 and -1 both give an empty list.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +61,21 @@
     private List<String> hotWords = new ArrayList<>();
 
     /**
+     * Number of tags shown at once, both when the screen opens and on each change-word tap.
+     */
+    private static final int TAG_COUNT = 9;
+
+    /**
+     * Keywords copied into hotWords by initData, in this order.
+     */
+    private static final String[] HOT_WORDS = {
+            "郭德纲", "斗破苍穹", "岳云鹏", "大主宰", "斗罗大陆", "白鹿原", "元尊", "我们是兄弟",
+            "择天记", "单田芳", "盗墓笔记", "百家讲坛", "三国演义", "新概念英语", "儿歌", "鬼故事",
+            "相声", "红楼梦", "高晓松", "穿越", "英语", "催眠", "易经", "罗辑思维",
+            "读者", "财经", "今日头条", "脱口秀", "亲子", "小品", "音乐"
+    };
+
+    /**
      * Starts the screen from any Context; FLAG_ACTIVITY_NEW_TASK is added because a non-Activity
      * context, such as an Application, can start an activity only with that flag.
      */
@@ -77,47 +93,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The pool ends up with thirty-one entries, more than the nine drawn, so pickRandomWords
-        // samples from it rather than returning the whole list.
-        hotWords.add("郭德纲");
-        hotWords.add("斗破苍穹");
-        hotWords.add("岳云鹏");
-        hotWords.add("大主宰");
-        hotWords.add("斗罗大陆");
-        hotWords.add("白鹿原");
-        hotWords.add("元尊");
-        hotWords.add("我们是兄弟");
-        hotWords.add("择天记");
-        hotWords.add("单田芳");
-        hotWords.add("盗墓笔记");
-        hotWords.add("百家讲坛");
-        hotWords.add("三国演义");
-        hotWords.add("新概念英语");
-        hotWords.add("儿歌");
-        hotWords.add("鬼故事");
-        hotWords.add("相声");
-        hotWords.add("红楼梦");
-        hotWords.add("高晓松");
-        hotWords.add("穿越");
-        hotWords.add("英语");
-        hotWords.add("催眠");
-        hotWords.add("易经");
-        hotWords.add("罗辑思维");
-        hotWords.add("读者");
-        hotWords.add("财经");
-        hotWords.add("今日头条");
-        hotWords.add("脱口秀");
-        hotWords.add("亲子");
-        hotWords.add("小品");
-        hotWords.add("音乐");
+        // The pool ends up with thirty-one entries, more than the TAG_COUNT drawn, so
+        // pickRandomWords samples from it rather than returning the whole list.
+        Collections.addAll(hotWords, HOT_WORDS);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Nine entries at distinct positions are drawn; the change-word button repeats the same
-        // call.
-        mTagGroup.setTags(pickRandomWords(hotWords, 9));
+        showRandomTags();
         historyAdapter = new SearchHistoryAdapter();
         mHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         mHistoryRv.setAdapter(historyAdapter);
@@ -139,7 +123,7 @@
             public void onClick(View view) {
                 // Each draw is independent, so a new set may repeat some of the tags already
                 // shown.
-                mTagGroup.setTags(pickRandomWords(hotWords, 9));
+                showRandomTags();
             }
         });
 
@@ -180,7 +164,7 @@
                 // The history is cleared in the manager and then read back, so the adapter shows
                 // whatever the manager returns after clearing rather than being emptied directly.
                 ReadHistoryManager.getInstance().clearSearchHistory();
-                historyAdapter.refreshItems(ReadHistoryManager.getInstance().getSearchHistory());
+                reloadHistory();
             }
         });
 
@@ -199,35 +183,36 @@
         super.onResume();
         // Reloading on each resume makes the list match the manager's current history whenever the
         // screen returns to the front, not only when it is first created.
+        reloadHistory();
+    }
+
+    /**
+     * Shows a fresh draw of TAG_COUNT tags from hotWords; used when the view is built and by the
+     * change-word button.
+     */
+    private void showRandomTags() {
+        // Each call draws entries at distinct positions of the pool.
+        mTagGroup.setTags(pickRandomWords(hotWords, TAG_COUNT));
+    }
+
+    /**
+     * Replaces the history list with what ReadHistoryManager currently holds.
+     */
+    private void reloadHistory() {
         historyAdapter.refreshItems(ReadHistoryManager.getInstance().getSearchHistory());
     }
 
     /**
      * 随机从List中取N个词汇
      */
-    public static List pickRandomWords(List<String> src, int picCount) {
+    public static List<String> pickRandomWords(List<String> src, int picCount) {
         if (src.size()<picCount) {
             return src;
-        } else {
-            Random rand = new Random();//随机对象
-            List backer = new ArrayList<>();//新建一个用于记录已经取出语句的List
-
-            List<String> back = new ArrayList<>();//新建一个取出几个语句之后用于返回的List
-            int i = 0; //计数
-
-            // The loop ends only once picCount new indexes are found; in this branch picCount is
-            // at most src.size(), so enough distinct indexes exist.
-            while(i < picCount){
-                int number =  rand.nextInt(src.size());
-                // Used indexes are kept as strings, so contains compares, for example, "7" with
-                // "7"; a repeated index just loops again without advancing i.
-                if(!backer.contains("" + number)){//判断语句是否重复，通过标记List
-                    backer.add("" + number);
-                    back.add(src.get(number));
-                    i++;
-                }
-            }
-            return back;
         }
+        // Shuffling a copy leaves src untouched; its first picCount entries are then picCount
+        // distinct positions of src in random order. A negative count gives an empty list.
+        List<String> shuffled = new ArrayList<>(src);
+        Collections.shuffle(shuffled, new Random());
+        return new ArrayList<>(shuffled.subList(0, Math.max(picCount, 0)));
     }
 }
